A dialog left showing by a screen that is no longer on top still counts as the dialog on top. After the app opens another screen, finishes one, or after restart, it gets printed and saved over the wrong screen. tap, back, type and date then act on it instead of the visible screen. Only a dialog of the top screen should count.

Today dialog() takes ShadowDialog.getLatestDialog() and accepts it whenever isShowing() is true. The only thing it checks is whether the dialog was dismissed. It never checks which activity the dialog belongs to. Several cases leave such a dialog behind. One is an activity that starts another from a dialog without dismissing it. Another is an activity that finishes and is destroyed by settle while its dialog is still up, since destroy does not dismiss windows. The third is restart, which drops the old controllers without destroying them. In each case the latest dialog still reports showing. show then prints "-- dialog on top" and saves it under the new top's name. find, back and date also go to that stale dialog first.

Suppose MainActivity shows a dialog and a button in it starts SettingsActivity without dismissing it. Under the present lines, the next show lists the dialog's texts under SettingsActivity and saves an NN-SettingsActivity-dialog.png. A following tap:OK may hit the old dialog's button. With the new check, the dialog's owner is MainActivity, not top(), so dialog() returns null. The screen shows only SettingsActivity, and tap searches its views.

To tie a dialog to an activity I use its context. getOwnerActivity() is only set for dialogs made through the activity's showDialog or by a DialogFragment, so it would miss AlertDialogs shown directly. A dialog's context is the activity itself or a theme wrapper around it, so peeling ContextWrapper layers until an Activity or a plain context remains finds the owner for all of them. The result is compared by identity with top(). Comparing classes would wrongly accept the dialog of a dropped MainActivity after restart, because the new MainActivity has the same class.

An empty stack now also gives null, since top() would fail there. show already returns early in that case, so nothing visible changes. A dialog made on a context that is not an activity peels to the base context and never matches, so the activity is used instead. Every caller already falls back to the top activity on null, so no other place needs to change. Context and ContextWrapper need imports, and the doc comment on dialog() must name the new rule. A check worth pinning down: after restart over a screen with an open dialog, show prints no "dialog on top" line.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -162,11 +164,22 @@
     }
 
     /**
-     * A dismissed latest dialog gives null, so every dialog lookup falls back to the activity.
+     * A dismissed latest dialog gives null, and so does one made for an activity other than the
+     * top one (a screen covered, finished or dropped by restart), so every dialog lookup falls
+     * back to the top activity.
      */
     private Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        if (d == null || !d.isShowing() || stack.isEmpty()) {
+            return null;
+        }
+        // A dialog's context is the activity it was made for, often inside a theme wrapper, so
+        // the wrappers are peeled until an activity or a plain context is left.
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == top() ? d : null;
     }
 
     private void show() throws Exception {
